The Crashlytics settings test checks that a version-2 payload ignores collect_reports:false, but nothing shows that version 3 honours explicit feature flags. As it stands, a parser that always fell back to defaults would still pass. The test should cover version 3 with explicit flags.

The settings test builds k over a d0 whose b() is fixed at 1000 and feeds e() several JSON payloads. The version-3 cases only ever set collect_anrs:true and leave collect_reports and collect_build_ids out. The checks that follow, collectReports true and collectBuildIds false, match what an untouched default would give. The version-2 case passes features:{collect_reports:false} and asserts that collectReports stays true. So the only flag check that differs from the defaults is collect_anrs. Nothing shows that an explicit false or an explicit true under version 3 reaches featureFlagData, which is exactly what separates a real parse from the fallback path.

I want one more version-3 payload whose flags go against those defaults: collect_reports:false and collect_build_ids:true. With them, a parser that ignored the features block would fail on both asserts. I also give it an explicit expires_at:1234 and a session block with max_custom_exception_events:16. This avoids any dependence on how a missing cache_duration is handled, and it shows that session values other than the 4 already used also come through. I place the case next to the other version-3 parses, before the assertThrows on the bare {settings_version:3}. That way every successful version-3 parse sits together.

Take the new payload as an example. Today nothing asserts on it. With the new checks it must give expiresAtMillis 1234, maxCustomExceptionEvents 16, collectReports false and collectBuildIds true. The version-2 payload still gives 1000 + 3600000 and collectReports true. Those two results now stand side by side: the same collect_reports:false is honoured under version 3 and ignored under version 2.

The comment above the version-2 block says collect_reports "stays true despite false". I reword it to point at that contrast with the version-3 case, without changing what it claims. No existing assertion is dropped or loosened, and no new imports are needed: assertEquals and assertTrue are already imported, and a and JSONObject are already in use.

@@ -108,11 +108,21 @@
         a expiring = parser.e(new JSONObject("{settings_version:3, expires_at:1234, features:{}}"));
         assertEquals(1234L, expiring.expiresAtMillis);
         assertEquals(8, expiring.sessionData.maxCustomExceptionEvents);
+        // Explicit feature flags are honoured under version 3: collect_reports false switches
+        // reporting off and collect_build_ids true switches build id collection on, and a session
+        // block other than the one above is read as given.
+        a flags = parser.e(new JSONObject("{settings_version:3, expires_at:1234,"
+                + " session:{max_custom_exception_events:16},"
+                + " features:{collect_reports:false, collect_build_ids:true}}"));
+        assertEquals(1234L, flags.expiresAtMillis);
+        assertEquals(16, flags.sessionData.maxCustomExceptionEvents);
+        assertTrue(!flags.featureFlagData.collectReports);
+        assertTrue(flags.featureFlagData.collectBuildIds);
         assertThrows(JSONException.class, () -> parser.e(new JSONObject("{settings_version:3}")));
 
         // Any version other than 3 ignores the input: expiry is the fixed clock plus one hour,
-        // 1000 + 3600000, collect_reports stays true despite false, and a log line names the
-        // version.
+        // 1000 + 3600000, collect_reports stays true despite the same false that turns reporting
+        // off under version 3, and a log line names the version.
         a defaults = parser.e(new JSONObject("{settings_version:2, expires_at:1234, features:{collect_reports:false}}"));
         assertEquals(1000L + 3_600_000L, defaults.expiresAtMillis);
         assertTrue(defaults.featureFlagData.collectReports);
